When an upload is cancelled while the picked image is still loading, the app goes on to compress the image and write out a copy that nobody will be told about. A cancel that arrives before compression should prevent that work and leave no new compressed file. Cleanup of the input file should stay as it is.

Today `cancel` only sets a flag, and in the success path `execute` reads that flag only just before it calls `onCompressionComplete`. Once `loadScaledBitmap` returns a bitmap, `compressBitmap` always runs at quality 70 and the resulting file's length is read from disk, even if the flag was set during loading. The result is then thrown away because the callback is suppressed. That wastes CPU time and storage writes on a task the user has already abandoned.

I check `isCancelled` at the point where compression would start and let `compressedFilePath` be null when the task is already cancelled. An early return placed directly before compression would be shorter, but it would also skip `addContentTempFile(inputFilePath)`, which a cancelled run reaches today when the conversation is not forwarded. Queuing the input before compression would avoid that, but it would also queue the input when compression throws, which does not happen now. With a nullable path, the cleanup step stays where it is and the return comes after it. I do not add a check before loading, because whether the bitmap loads decides whether the input gets queued at all, and a cancel should not alter that.

Take a conversation that is not forwarded and a cancel that arrives during `loadScaledBitmap`. At present the bitmap is compressed to `outputFilePath`, `inputFilePath` is queued, the size is read and no callback fires. With the change, `compressBitmap` is not called, `inputFilePath` is still queued, and `execute` returns without a size read or a callback. If the cancel arrives while `compressBitmap` is running, that call finishes as before and the existing check before `onCompressionComplete` still suppresses the result.

The constructor is unchanged, so `FileUploadTask`, which creates this task as a delegate, needs no adjustment. A cancelled run may now leave no file at `outputFilePath`; that is probably harmless, since the observer never receives the path, but whether the cleaner tolerates a missing file still has to be checked. The header comment must also change, because it says that started work still runs. Tests should pin down that a cancel during loading leads to no `compressBitmap` call and no callback while the input is still queued, that a forwarded conversation does not queue it, and that an uncancelled run still reports the path and size.

@@ -3,8 +3,8 @@
  * CompressionObserver. execute resolves an output path from the content URI, loads a scaled
  * bitmap, compresses it at quality 70, then hands the resulting path and its byte length to the
  * observer. It signals failure instead when either the path or the bitmap is null. cancel only
- * sets a flag: work already started still runs, but no observer callback fires once the flag is
- * set.
+ * sets a flag: loading still runs, as does a compression already under way, but no compression
+ * starts and no observer callback fires once the flag is set.
  */
 package app.upload
 
@@ -48,16 +48,22 @@
 
             val inputBitmap = imageHelper.loadScaledBitmap(fileContentUri, 1080)
             if (inputBitmap != null) {
-                val compressedFilePath = imageHelper.compressBitmap(
-                    inputBitmap,
-                    outputFilePath,
-                    quality = 70
-                )
+                // A cancelled task reports nothing, so its bitmap is not compressed or written.
+                val compressedFilePath = if (isCancelled) {
+                    null
+                } else {
+                    imageHelper.compressBitmap(
+                        inputBitmap,
+                        outputFilePath,
+                        quality = 70
+                    )
+                }
                 // The input file is queued for content cleanup only when the conversation's quote
                 // is not a forwarded one.
                 if (!isForwarded()) {
                     junkFileCleaner.addContentTempFile(inputFilePath)
                 }
+                if (compressedFilePath == null) return
                 // Size is read from disk after writing, so it reflects the compressed file, not
                 // the bitmap in memory.
                 val compressedSize = File(compressedFilePath).length()
